Long category names on the store map are hard to read. Each name is painted as one unbroken line centred on its point, however wide it is, so a name of several words can stretch far to both sides and run across its neighbours at the zoom levels where names appear.

Names that are too wide should instead break between words onto several lines, with the whole block centred on the same point. The breaks should stay the same as the user zooms. Short names must look exactly as they do today, and no text may be dropped.

When `scaleFactor` is above 3.5, `draw` sets the text size on `CATEGORY_TEXT_COLOR` and makes a single `drawText` call with `it.name`, for both `CATEGORY_LABEL` and `DYNAMIC_LABEL`. Nothing measures the name first. The paint is centre-aligned, so a long name grows equally to the left and right of `bounds.centerX()`, with no limit on how far it reaches.

Zooming in does not shorten the name relative to its letters, because the text size is itself multiplied by `scaleFactor`. A name that is many letters wide stays that many letters wide at every zoom level. The cause is therefore the missing line breaking, and adjusting the 3.5 threshold or the size formula would only move the problem or make the short names worse.

I need a limit that decides when a name is too wide. The width of `bounds` is tempting, but those bounds probably describe a marker point more than a text box, and I can't rely on them being wide enough for even one word. A fixed number of canvas units is also wrong, because the text size varies with zoom and with `floorScaleFactor`. I therefore express the limit as a multiple of the text size, eight times, which allows around sixteen average characters. Because the measured text and the limit scale together, the breaks stay put while the user zooms, apart from possible tiny rounding in the font metrics for a name that sits exactly on the limit.

For the breaking itself I considered the platform's `StaticLayout`. It lays text out in a box of its own and needs a canvas translation, and its alignment would have to be reconciled with a paint that already uses `Paint.Align.CENTER`. A small greedy loop fits better here: it appends a word to the last line while the result still fits, and otherwise starts a new line. Each line then goes through the same kind of centred `drawText` call that is used now.

Take a text size of 24, which comes from a `floorScaleFactor` of 0.02 and a `scaleFactor` of 4, and assume for simplicity that every character is 12 units wide. "Frozen fish and shellfish" has 25 characters, so today it is painted as one line 300 units wide. With the new limit of 192, "Frozen fish and" measures 180 and fits, while adding "shellfish" brings it to 300, so that word goes on a second line. If `centerY()` is 500 and the font spacing is 28, the two baselines land at 486 and 514. With a `floorScaleFactor` of 0.1 the text size is 60, and under the same half-size character assumption the limit is 480 against 450 and 750, so the break falls in the same place.

"Dairy" at size 24 measures 60 under the same assumption. Today it is drawn with its baseline at `centerY()`. In the new code it passes the first width check and comes back unchanged as a single line. The first baseline is `centerY()` minus half the font spacing for each line beyond the first, and for one line that offset is zero, so the call receives the same string and the same coordinates as before. This is why I shift the block upwards by that amount and don't try to correct the vertical centring of the glyphs as well, since that would move every short name.

Some names need care. A single word wider than the limit has no space to break at, so it stays whole on its own line; cutting or shortening it would lose text. Repeated spaces in a wide name would produce empty words, so I filter those out, and the words are then joined with single spaces. A name that fits is returned untouched, including any odd spacing. I set no maximum number of lines, because a cap would force me to drop words.

The order of operations matters, since `measureText` depends on the paint's current text size and `CATEGORY_TEXT_COLOR` keeps its size between uses. The size has to be set before the name is wrapped. I keep both steps in one private function that draws a label, which also leaves the branch in `draw` short. The size formula and its explanation move there unchanged.

`StoreMapView` calls `draw(canvas)` on the current floor, and that call needs no change. Each visible label now costs at least one measurement per draw, and a wide name also costs a few strings and a list. For the number of names on a floor that is probably fine.

A test should record the `drawText` calls for a short name and check for exactly one, with the original text at `centerY()`. A wide name should give several calls whose baselines average to `centerY()` and whose texts, joined with spaces, give back every word. Drawing the same wide name at two values of `scaleFactor` above 3.5 should produce the same lines, and one very long word should still come out whole. These checks need realistic text measurement, so they probably belong in a test that runs with the real Android graphics classes.

@@ -3,7 +3,8 @@
  * areas, ships, the selected or highlighted shelves, inner walls, outer walls, then points of
  * interest. Callers set the mutable state (highlightedFormatGroups, selectedFormatGroup,
  * alphaValue, scaleFactor) before each draw call. The bounding-box helpers union path bounds to
- * frame the whole floor or one format group.
+ * frame the whole floor or one format group. Category names too wide for one line are wrapped
+ * between words and stay centred on their point.
  */
 package se.valsanix.handla.stores.storemap.scene
 
@@ -107,6 +108,12 @@
             textSize = 128f
         }
 
+        /**
+         * Widest category line, as a multiple of the text size. Being relative to the text size,
+         * it breaks a name at the same words at every zoom level.
+         */
+        private const val MAX_CATEGORY_LINE_WIDTH = 8f
+
         val CATEGORY_TEXT_COLOR: TextPaint = TextPaint().apply {
             color = Color.BLACK
             style = Paint.Style.FILL
@@ -166,6 +173,49 @@
      */
     var selectedFormatGroup = ""
 
+    /**
+     * Draws the label's name centred on its bounds, on several lines when it is too wide for one.
+     */
+    private fun drawCategoryLabel(canvas: Canvas, label: PointOfInterest) {
+        // Grows with zoom, with floorScaleFactor capped at 0.05: 0.02 and scaleFactor 4
+        // give 2 * 3 * 4 = 24, while 0.1 is capped to 5 * 3 * 4 = 60.
+        CATEGORY_TEXT_COLOR.textSize =
+            (100 * min(0.05F, floorScaleFactor)) * 3 * scaleFactor
+
+        // Wrapping measures with the paint, so the text size must already be set.
+        val lines = wrapCategoryName(label.name)
+        val lineHeight = CATEGORY_TEXT_COLOR.fontSpacing
+        // A single line keeps its baseline at the bounds centre.
+        val firstBaseline = label.bounds.centerY() - (lines.size - 1) * lineHeight / 2
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line,
+                label.bounds.centerX(),
+                firstBaseline + index * lineHeight,
+                CATEGORY_TEXT_COLOR
+            )
+        }
+    }
+
+    /**
+     * Breaks the name at spaces so that each line fits. A single word that is too wide stays whole.
+     */
+    private fun wrapCategoryName(name: String): List<String> {
+        val maxWidth = MAX_CATEGORY_LINE_WIDTH * CATEGORY_TEXT_COLOR.textSize
+        if (CATEGORY_TEXT_COLOR.measureText(name) <= maxWidth) return listOf(name)
+
+        val lines = mutableListOf<String>()
+        name.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+            val extended = lines.lastOrNull()?.let { "$it $word" }
+            if (extended != null && CATEGORY_TEXT_COLOR.measureText(extended) <= maxWidth) {
+                lines[lines.lastIndex] = extended
+            } else {
+                lines.add(word)
+            }
+        }
+        return lines
+    }
+
     fun draw(canvas: Canvas) {
 
         // 1. BASE: The walkable area
@@ -206,23 +256,14 @@
 
 
         // Layer 6: Points of interest.
-        // Category names are only drawn when zoomed in far enough.
+        // Category names are only drawn when zoomed in far enough, wide ones on several lines.
         pointOfInterests.forEach {
             // The icon is force-unwrapped, so each aisle marker must carry one; the null source
             // rect scales the whole bitmap into bounds.
             if (it.type == AISLE_MARKER) {
                 canvas.drawBitmap(it.icon!!, null, it.bounds, it.paint)
             } else if (scaleFactor > 3.5f && (it.type == CATEGORY_LABEL || it.type == DYNAMIC_LABEL)) { // category text only on good zoom
-                // Grows with zoom, with floorScaleFactor capped at 0.05: 0.02 and scaleFactor 4
-                // give 2 * 3 * 4 = 24, while 0.1 is capped to 5 * 3 * 4 = 60.
-                CATEGORY_TEXT_COLOR.textSize =
-                    (100 * min(0.05F, floorScaleFactor)) * 3 * scaleFactor
-                canvas.drawText(
-                    it.name,
-                    it.bounds.centerX(),
-                    it.bounds.centerY(),
-                    CATEGORY_TEXT_COLOR
-                )
+                drawCategoryLabel(canvas, it)
             } else if (it.type != DYNAMIC_LABEL && it.icon != null) {
                 val degrees = it.rotation
                 val x = it.bounds.centerX()
